The tracking click listener spells out the same steps again and again. The check for an unset routeTracking or trackingDataOwner is written in full at every use, the GPX export launch is copied for each entry point, and the record button's branch decides twice between one track and several while it builds the start dialog's arguments. A fix to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each shared step should exist once, and the branches should read as the actions they perform. Nothing that users or callers notice may change.

The listener picks its action from classId, and the branches I care about have grown by repetition. Reading routeTracking takes five lines each time: take the field, compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, throw null, close the block. That pattern appears twice in the reset branch, once when resuming and twice in the stop branch. The same shape appears twice more for the service's trackingDataOwner, once for pausing and once for resuming.

The check matters. Both properties are late-initialised on the Kotlin side, and Java sees only a field that may still be null. Without the check, an early click ends in a bare NullPointerException instead of Kotlin's exception naming the property. So I want to keep the check and its property names exactly, and only stop writing it out at every use.

The GPX export has the same problem on a smaller scale. Four places launch GpxExportCoroutine on the fragment's lifecycle scope with identical arguments apart from the kind byte: the default branch and the Share action use 11, branch 10 and the Download action use 0. The comments already say that these are the same jobs, but only the comments tie them together. If the scope or the launch arguments change in one place, the stop dialog and the buttons drift apart silently.

The largest awkward piece is the argument building for the start dialog. It compares recentSessions.size() with 2 to choose the name, creates the dialog, then makes the same comparison again to choose the bundle shape. The single-track path also calls getTrackingInfo twice, once for the name and once for the id. The multi-track path fills a boxed ArrayList of Long, then walks it with an explicit iterator to copy it into a long array.

I considered moving every branch into its own method and leaving onClick as a bare dispatcher. That would relocate a lot of code that is not repeated at all, such as the totals arithmetic on resume, and would make the change much harder to check against today's behaviour. Splitting the class into one listener per action is worse still, because the fragment constructs this class with an id for each button and those calls have to keep compiling. I therefore extract only what is shared or decided twice.

That gives four private methods. requireRouteTracking returns the fragment's controller or raises the uninitialized-property exception. requireTrackingDataOwner does the same for a given service, and can be static because it needs nothing from the listener. launchGpxExport takes the kind byte. buildStartArguments returns the finished bundle. The constructor, the public fields and the ids stay as they are, so a button built with 4, 5, 7, 9 or 11 still reaches its branch.

In the reset branch I deliberately keep two reads of routeTracking, one for clearOverlay and one for startDisplay, rather than holding the first result. The present code reads the field afresh for the redraw. I doubt that clearOverlay ever replaces the controller, but calling the method twice costs nothing and leaves that question closed. The stop branch likewise keeps its two reads, one right after stopTracking and one after requireContext.

Where each check happens matters as much as what it does. In the resume path, routeTracking is demanded before the service is looked up, so an unset controller throws even when no service is bound. I call the method in that same position. For trackingDataOwner the call comes after the service null check in both halves, so an unbound service still makes the click end quietly at the break instead of throwing. On stop, the controller is still demanded only after stopTracking has run, so an unset controller leaves tracking stopped and then throws, just as now.

For the start arguments, one comparison is enough. With two or more sessions the method formats tracking_shown_tracks with the count and fills a long array directly from the ids. Take two recent sessions with ids 5 and 9. Today the name is formatted with 2, the boxed list holds 5 and 9, the iterator copies them, and originalTrackIds is [5, 9]. With the new method the name is formatted with 2 as well, and the loop writes 5 and 9 straight into the array, so the bundle has the same keys, types and order.

For fewer than two sessions, take a current track with id 7 and no name. Today the first getTrackingInfo call leaves continueFromName empty and the second supplies 7, stored as a Long under originalTrackId. The new method reads the track once and gives an empty name and 7. With no track at all, both versions give an empty name and 0. A single read also means that the name and id always come from the same object, which two separate calls only imply. A list with exactly one session goes down this path too, because the comparison is still at least 2.

The bundle's receiving side is the part I would be most careful about. The start dialog presumably reads originalTrackIds as a long array and originalTrackId as a Long, so I keep the primitive array in one case and the Long.valueOf in the other, and leave the three keys alone. The dialog object is now created before the name is worked out rather than after it; nothing passes between those two steps, so I see no effect there.

In the stop dialog I keep the two Function0 values for Download and Share. The code after them invokes these and probably dismisses the dialog, and that wiring is not repeated anywhere I am touching. Only their bodies change, from the full launch expression to launchGpxExport with 0 or 11. Inside a lambda, this still means the listener, so the fragment is the same one as before. The launch also still happens when the action is invoked, not when the dialog is assembled.

Some housekeeping follows. ArrayList and Iterator served the boxed copy, so their imports go, while Calendar and List stay. The remark explaining why throw null is never reached moves to the method that now holds it, since it would describe nothing in the reset branch. The comments on the two argument shapes move with the bundle code. The comments naming the coroutine kinds stay true, because those numbers are still passed at the call sites.

A test should pin the behaviour rather than the new methods. For the record button I would check the dialog's arguments for no track, a track without a name, exactly one recent session, and two sessions with ids 5 and 9, including which of the two id keys is present. For the resume path I would check that an unset routeTracking raises the uninitialized-property exception even with no service bound, and that an unset trackingDataOwner raises it only once a service exists. For the export, it is enough that the default branch and Share launch kind 11, and branch 10 and Download launch kind 0.

@@ -27,9 +27,7 @@
 
 import hk.gov.teldavia.mymaphk.tracking.TrackingService;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -61,13 +59,13 @@
             default: {
                 // Launches GpxExportCoroutine kind 11, the same job that the stop dialog's Share
                 // runs, on the fragment's lifecycle scope.
-                CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new GpxExportCoroutine(fragment, null, (byte)11), 3);
+                this.launchGpxExport((byte)11);
                 fragment.updateButtonVisibility();
                 break;
             }
             case 10: {
                 // Kind 0 is the same job that the stop dialog's Download runs.
-                CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new GpxExportCoroutine(fragment, null, (byte)0), 3);
+                this.launchGpxExport((byte)0);
                 fragment.updateButtonVisibility();
                 break;
             }
@@ -84,20 +82,8 @@
                 final List emptyList = CollectionsKt.emptyList();
                 viewModel.setRecentSessions(emptyList);
                 viewModel.setSessions(emptyList);
-                final TrackingController routeTracking = fragment.routeTracking;
-                // routeTracking is late-initialised, so a null here raises Kotlin's
-                // uninitialized-property exception. The throw null after it is never reached.
-                if (routeTracking == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("routeTracking");
-                    throw null;
-                }
-                routeTracking.clearOverlay();
-                final TrackingController redrawTracking = fragment.routeTracking;
-                if (redrawTracking == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("routeTracking");
-                    throw null;
-                }
-                redrawTracking.startDisplay(emptyList, false);
+                this.requireRouteTracking().clearOverlay();
+                this.requireRouteTracking().startDisplay(emptyList, false);
                 break;
             }
             case 8: {
@@ -126,56 +112,8 @@
                 if (!fragment.hasLocationPermissions()) {
                     break;
                 }
-                final List<AlarmEvent> recentSessions = (List<AlarmEvent>)fragment.getViewModel().getRecentSessions();
-                String continueFromName = "";
-                // With two or more recent sessions, the name is the formatted shown-tracks string;
-                // for example, three sessions format it with 3. Otherwise it is the current
-                // track's name, or an empty string when there is no track or it has no name.
-                if (recentSessions.size() >= 2) {
-                    continueFromName = fragment.getString(R.string.tracking_shown_tracks, Integer.valueOf(recentSessions.size()));
-                }
-                else {
-                    final AlarmEvent trackingInfo = fragment.getViewModel().getTrackingInfo();
-                    if (trackingInfo != null) {
-                        final String name = trackingInfo.getName();
-                        if (name != null) {
-                            continueFromName = name;
-                        }
-                    }
-                }
                 final TrackingStartDialogFragment startTrackDialogFragment = new TrackingStartDialogFragment();
-                final Bundle bundle;
-                // The two argument shapes differ. Two or more sessions give a long array under
-                // originalTrackIds; for example, sessions 5 and 9 give [5, 9]. Otherwise a single
-                // Long goes under originalTrackId, and it is 0 when there is no tracking info.
-                if (recentSessions.size() >= 2) {
-                    final Pair pair = new Pair("continueFromName", continueFromName);
-                    // The list is sized up front to the session count.
-                    final ArrayList<Long> trackIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recentSessions, 10));
-                    for (final AlarmEvent session : recentSessions) {
-                        trackIds.add(Long.valueOf(session.getId()));
-                    }
-                    // The boxed ids are copied into a primitive long array so the bundle stores a
-                    // long array.
-                    final long[] trackIdArray = new long[trackIds.size()];
-                    int index = 0;
-                    final Iterator<Long> iterator = trackIds.iterator();
-                    while (iterator.hasNext()) {
-                        trackIdArray[index] = iterator.next().longValue();
-                        index++;
-                    }
-                    bundle = BundleKt.bundleOf(pair, new Pair("originalTrackIds", trackIdArray));
-                }
-                else {
-                    final Pair pair = new Pair("continueFromName", continueFromName);
-                    final AlarmEvent trackingInfo = fragment.getViewModel().getTrackingInfo();
-                    final long trackId = trackingInfo != null ? trackingInfo.getId() : 0L;
-                    final Pair[] pairs = new Pair[2];
-                    pairs[0] = pair;
-                    pairs[1] = new Pair("originalTrackId", Long.valueOf(trackId));
-                    bundle = BundleKt.bundleOf(pairs);
-                }
-                startTrackDialogFragment.setArguments(bundle);
+                startTrackDialogFragment.setArguments(this.buildStartArguments());
                 startTrackDialogFragment.show(fragment.getParentFragmentManager(), "TackingStartDialog");
                 break;
             }
@@ -193,11 +131,7 @@
                     if (service == null) {
                         break;
                     }
-                    final TrackingDataOwner trackingDataOwner = service.trackingDataOwner;
-                    if (trackingDataOwner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("trackingDataOwner");
-                        throw null;
-                    }
+                    final TrackingDataOwner trackingDataOwner = requireTrackingDataOwner(service);
                     // The update job is cancelled first, then the location feed stops, and only
                     // then is the status set to PAUSED.
                     final Job updateJob = trackingDataOwner.getUpdateJob();
@@ -213,12 +147,7 @@
                     break;
                 }
                 else {
-                    final TrackingController routeTracking = fragment.routeTracking;
-                    if (routeTracking == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("routeTracking");
-                        throw null;
-                    }
-                    final RouteDisplay routeDisplay = routeTracking.getRouteDisplay();
+                    final RouteDisplay routeDisplay = this.requireRouteTracking().getRouteDisplay();
                     if (routeDisplay != null) {
                         // The route display, when present, is marked resumed before the service is
                         // checked.
@@ -228,11 +157,7 @@
                     if (service == null) {
                         break;
                     }
-                    final TrackingDataOwner trackingDataOwner = service.trackingDataOwner;
-                    if (trackingDataOwner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("trackingDataOwner");
-                        throw null;
-                    }
+                    final TrackingDataOwner trackingDataOwner = requireTrackingDataOwner(service);
                     // The session's running segment (start) and earlier segments (end) are the
                     // current and accumulated totals.
                     final TrackingSession durationTracker = trackingDataOwner.getSession();
@@ -265,11 +190,7 @@
             case 4: {
                 final AlarmEvent alarmEvent = fragment.getViewModel().getTrackingData().getValue();
                 fragment.getViewModel().stopTracking();
-                final TrackingController exportTracking = fragment.routeTracking;
-                if (exportTracking == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("routeTracking");
-                    throw null;
-                }
+                final TrackingController exportTracking = this.requireRouteTracking();
                 final long trackId = alarmEvent.getId();
                 String trackName;
                 if ((trackName = alarmEvent.getName()) == null) {
@@ -291,22 +212,17 @@
                     stopDialogCallback.invoke();
                 }
                 final Context context = fragment.requireContext();
-                final TrackingController routeTracking = fragment.routeTracking;
-                if (routeTracking == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("routeTracking");
-                    throw null;
-                }
                 // Altitude availability is read before the dialog is built; when it is missing,
                 // the tv_no_z notice is made visible.
-                final boolean hasAltitude = routeTracking.getHasAltitude();
+                final boolean hasAltitude = this.requireRouteTracking().getHasAltitude();
                 // TrackingFragmentAction 2 and 3 in place: Download exports the GPX file
                 // (GpxExportCoroutine 0), Share shares it (GpxExportCoroutine 11).
                 final Function0<Unit> downloadAction = () -> {
-                    CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new GpxExportCoroutine(fragment, null, (byte)0), 3);
+                    this.launchGpxExport((byte)0);
                     return Unit.INSTANCE;
                 };
                 final Function0<Unit> shareAction = () -> {
-                    CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new GpxExportCoroutine(fragment, null, (byte)11), 3);
+                    this.launchGpxExport((byte)11);
                     return Unit.INSTANCE;
                 };
                 final DialogBuilder builder = new DialogBuilder(context, 0);
@@ -388,4 +304,62 @@
             }
         }
     }
+
+    // routeTracking is late-initialised, so a null here raises Kotlin's uninitialized-property
+    // exception. The throw null after it is never reached.
+    private TrackingController requireRouteTracking() {
+        final TrackingController routeTracking = this.fragment.routeTracking;
+        if (routeTracking == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("routeTracking");
+            throw null;
+        }
+        return routeTracking;
+    }
+
+    // The same check for the service's late-initialised trackingDataOwner.
+    private static TrackingDataOwner requireTrackingDataOwner(final TrackingService service) {
+        final TrackingDataOwner trackingDataOwner = service.trackingDataOwner;
+        if (trackingDataOwner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trackingDataOwner");
+            throw null;
+        }
+        return trackingDataOwner;
+    }
+
+    // Runs GpxExportCoroutine on the fragment's lifecycle scope: kind 0 downloads, kind 11 shares.
+    private void launchGpxExport(final byte kind) {
+        CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, new GpxExportCoroutine(this.fragment, null, kind), 3);
+    }
+
+    // Builds the start dialog's arguments. The two shapes differ: two or more recent sessions give
+    // a long array under originalTrackIds, otherwise a single Long goes under originalTrackId.
+    private Bundle buildStartArguments() {
+        final TrackingViewModel viewModel = this.fragment.getViewModel();
+        final List<AlarmEvent> recentSessions = (List<AlarmEvent>)viewModel.getRecentSessions();
+        if (recentSessions.size() >= 2) {
+            // The name is the formatted shown-tracks string; for example, sessions 5 and 9 format
+            // it with 2 and give the ids [5, 9].
+            final String shownTracks = this.fragment.getString(R.string.tracking_shown_tracks, Integer.valueOf(recentSessions.size()));
+            final long[] trackIds = new long[recentSessions.size()];
+            int index = 0;
+            for (final AlarmEvent session : recentSessions) {
+                trackIds[index] = session.getId();
+                index++;
+            }
+            return BundleKt.bundleOf(new Pair("continueFromName", shownTracks), new Pair("originalTrackIds", trackIds));
+        }
+        // Without a current track the name is empty and the id is 0. A track that has no name
+        // keeps its id and gets the empty name.
+        String continueFromName = "";
+        long trackId = 0L;
+        final AlarmEvent trackingInfo = viewModel.getTrackingInfo();
+        if (trackingInfo != null) {
+            trackId = trackingInfo.getId();
+            final String name = trackingInfo.getName();
+            if (name != null) {
+                continueFromName = name;
+            }
+        }
+        return BundleKt.bundleOf(new Pair("continueFromName", continueFromName), new Pair("originalTrackId", Long.valueOf(trackId)));
+    }
 }
